On the QR code activation screen, tapping a link in the bottom sheet does nothing at all when no app on the device can open it. The user gets no hint that the tap was noticed and no way to reach the page, and it may hold details they want before activating. When a link cannot be opened, the screen should tell the user, show the link's address and let them copy it, so that they can open it elsewhere. Links that do open, and taps that yield no link or no address, should behave as now.

The gap is in `onLinkClick`. It asks `createLinkIntent(type)` for an intent, starts it if there is one, and catches `ActivityNotFoundException` with a body that holds only a comment saying the click is ignored. Catching it is right, since a missing browser should not crash the screen. Swallowing it without a word is the weakness: from the user's side a failed link looks the same as a dead button, and repeated taps change nothing.

What the user needs at that point is the address itself. The intent usually carries it, and `dataString` returns it as text. In the present lines the intent exists only inside the `also` lambda, so the catch block has nothing to work with. I therefore take the intent into a local before the `try`, returning early when the controller gives null, and leave only `startActivity` guarded. One narrow consequence is that an `ActivityNotFoundException` thrown while the intent is being built would no longer be swallowed. Building an intent has no reason to throw that, so I accept it, and the guard now matches the comment beside it.

For the presentation I choose a platform `AlertDialog` over a toast. A toast disappears after a few seconds, may cut off a long address, and offers no way to copy it. A dialog stays until it is dismissed and can carry a copy button. It also solves the wording problem: a new sentence would need a translated string resource, whereas `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.copy` ship with the platform in the user's language. The title is generic, but together with the address and a copy action it says enough.

Take an intent whose `dataString` is "about:terms" on a device where nothing handles it. Today `startActivity` throws, the catch block does nothing, and the screen looks untouched. With the new lines the same tap opens a dialog with "about:terms" as its message, and pressing copy puts exactly that text on the clipboard. If `createLinkIntent` returns null instead, nothing is started today, and nothing is started or shown afterwards either.

There is one case I leave quiet on purpose. An intent may have no data, in which case `dataString` is null and there is no address to offer. A dialog with a bare title would only confuse, so the click is still ignored there. Links on this screen probably always carry data, so this should be rare.

A dialog brings a lifetime with it, which the empty catch block never had. If the screen goes away while it is open, for instance on rotation, the window would leak. I keep a reference to it and dismiss it in `onDestroyView`, which matches how the view state is already observed with `viewLifecycleOwner`. The dialog does not come back after a rotation; the user can tap the link again, and saving its state seems too much for this. Showing a new dialog first dismisses any earlier one, so two quick taps cannot stack them or lose track of one.

The hosting activity creates this fragment with a plain no-argument constructor call, and that keeps working because the new state is a private nullable property. `onStateChanged` keeps its empty body. The new imports are all platform classes, so no dependency is added.

A test should pin down four things with a controller stub: an intent that resolves is started and no dialog appears; an intent that throws `ActivityNotFoundException` shows a dialog whose message equals its `dataString`, and copy places the same text on the clipboard; an unresolvable intent without data shows nothing and does not crash; and a null intent starts nothing. Destroying the view with the dialog open should leave it dismissed.

@@ -7,7 +7,11 @@
  */
 package com.zalsavel.android.qrc.venmo.ui.activation
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -60,6 +64,12 @@
 
     private val stateObserver = StateObserver(this, 0)
 
+    /**
+     * The dialog for the last link that could not be opened, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun startActivation() {
         viewModel.activation.let {
             it.store.dispatch(ActivationStore.Action.Start(it.id))
@@ -81,15 +91,44 @@
         viewModel.activation.viewState.observe(viewLifecycleOwner, stateObserver)
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the screen would leak its window.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStateChanged(state: Int, error: Boolean) {}
+
+    /**
+     * Shows the address of a link that no app could open and offers to copy it. Only platform
+     * strings are used, so the dialog appears in the user's language.
+     */
+    private fun showLinkAddress(address: String) {
+        val context = requireContext()
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
+    }
 
     private val linkListener = object : QrcActivationBottomSheetContentView.QrcLinkListener {
         override fun onLinkClick(type: QrcLinkType) {
+            // When the controller returns null, no activity is started.
+            val intent = viewModel.activation.createLinkIntent(type) ?: return
             try {
-                // When the controller returns null, no activity is started.
-                viewModel.activation.createLinkIntent(type)?.also { startActivity(it) }
+                startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app on the device can open the link; the click is ignored.
+                // No app on the device can open the link, so its address is shown instead. Without
+                // an address there is nothing to offer and the click is ignored.
+                intent.dataString?.let { showLinkAddress(it) }
             }
         }
     }
